The after-visit summary screen always picks its own title: the after-visit summary string for summaries, details, admissions and notes, and the visit details string for dxrvisits. A caller that opens clinical notes or an admission summary from its own screen gets "After Visit Summary" in the toolbar, which is wrong for notes and cannot be changed from outside. Callers should be able to pass an optional title through any of the factory methods, with today's behaviour unchanged when none is given. A blank title should count as no title.

Today onIntentReceive assigns title from R.string.wp_after_visit_summary before it even reads the extras. Only the dxrvisits branch replaces it, with R.string.wp_visit_details. updateTitle then calls setTitle(title). So the title is fixed by mode alone. The notes and admissionsnotes modes, which show clinical notes rather than a summary, still carry the after-visit summary string. Nothing in the intent can influence that.

The intents are built only through the static factories: createAvsIntent, createVisitDetailsIntent, createNotesIntent and createNotesIntentWithTabs. They already carry optional data as extras. The submode extra from createAvsIntent is the closest precedent. It is stored only when inMode is not blank (StringUtils.isNullOrWhiteSpace), and onIntentReceive reads it back with a null default. A caller-supplied title fits the same pattern: an extra under a key private to this class, written by the factories and read in onIntentReceive.

I want the override to work in every mode, not just the AVS ones. Resolving it once at the top would not be enough, because the dxrvisits branch later overwrites title with the visit details string. So I plan a small instance helper, resolveTitle(extras, defaultTitleRes). It returns the stored title when it is non-blank and otherwise the string for the given resource. The top of onIntentReceive calls it with R.string.wp_after_visit_summary. The dxrvisits branch calls it with R.string.wp_visit_details. Both assignments still happen before any loadWebMode call, so whatever loadWebMode may do with the title sees the final value.

The helper needs the Bundle, so the default title assignment moves below the extras null check. Between the old position and the new one there is only the findViewById for loadingContainer and the extras check itself, and neither reads title. When the extras are missing, the code still throws the same RuntimeException with the same message. Title is simply not assigned first, which nothing can observe.

The early return for a blank type happens after the title is resolved. So an intent with a custom title but no mode still shows that title over an unloaded page, just as it shows the default title today. The class header comment already says updateTitle shows whichever title onIntentReceive chose. That stays true, and I will add a sentence there about the title overloads.

For the factories I keep the existing signatures exactly and add overloads with a trailing String title. Each existing method now delegates with null. Callers elsewhere use the six-argument createAvsIntent with a null last argument and the five-argument createNotesIntentWithTabs. Because the new overloads have one more parameter, those calls still resolve to the same methods. A null literal in the sixth position is still inMode of the six-parameter version, so there is no ambiguity.

The overloads are: createAvsIntent with isAdmission, isVisitSummary, inMode and title; createVisitDetailsIntent with title; createNotesIntent with isAdmission and title; and createNotesIntentWithTabs with hideTabs, isAdmission and title. The tabs variant calls the titled createNotesIntent, so the title is stored in exactly one place per chain.

Storing the title goes through a private static putTitle(intent, title). It skips null and whitespace-only values the same way the submode extra is skipped. As a result, an untitled intent has no extra under the new key rather than an empty one. resolveTitle also checks for blank values. The factories already filter them, so this mostly guards against an intent assembled by hand with the same key.

I considered a simpler alternative: a boolean or a second resource id picking between the two existing strings. But the gap is that callers know context the activity does not, such as "Clinical Notes" or an admission name. A free string covers that. A string resource id would force callers to own resources just to relabel a screen. Changing the built-in default for notes modes would also be a visible behaviour change that nobody asked for, so the defaults stay exactly as they are.

The key is a private constant, "AppointmentAvsWebViewActivity.title", named like the existing submode key. It is only ever written and read by this class, so it is not a stored format or anything a server sees. The title never becomes a Parameter, so the list passed to loadWebMode is unchanged in every mode.

Two examples. createAvsIntent(app, "CSN-880041", OrganizationInfo(false), false, true, null) gives type avsvisitsummary and no title extra, both today and afterwards. resolveTitle finds nothing and returns the after-visit summary string, and the parameters remain csn=CSN-880041. createVisitDetailsIntent(context, "REF1", org, "Lab visit") gives type dxrvisits plus the title extra. Today the dxrvisits branch would have set the visit details string; now resolveTitle returns "Lab visit". The parameters are still dxoID followed by refID.

A third case is worth checking. createNotesIntentWithTabs(app, "CSN-880041", OrganizationInfo(false), true, false, "   ") stores no title because the value is whitespace. The screen shows the after-visit summary string, and the parameters are csn and hidetabs=1, exactly as with the five-argument form.

The updateTitle javadoc currently says the title is the after-visit summary string except in dxrvisits mode. That becomes false, so I will reword it to describe the caller-supplied title first and then the two defaults. The dxrvisits comment says the branch "replaces the default title". I will adjust it to say the visit details string is that mode's default, which a caller-supplied title still overrides.

Tests should pin down four things. First, each new overload's title reaches the activity title in its mode, including dxrvisits, where the old code would always have overwritten it. Second, null and whitespace titles leave the defaults unchanged. Third, the existing overloads produce the same title and parameter lists as before. Fourth, the tabs variant still adds hidetabs=1 alongside a custom title.

@@ -3,7 +3,8 @@
  * static factories build an intent whose MIME type carries the web mode and whose extras carry the
  * csn or reference and the organization. onIntentReceive reads these back, picks the title and
  * parameter list for the mode, and calls loadWebMode. A type that no branch matches leaves the
- * page unloaded, and updateTitle shows whichever title onIntentReceive chose.
+ * page unloaded, and updateTitle shows whichever title onIntentReceive chose. Each factory also
+ * has an overload taking a title; a non-blank title replaces the mode's default title in every mode.
  */
 package epic.mychart.android.library.appointments;
 
@@ -28,8 +29,11 @@
  * A Web Activity for loading AVS
  */
 public class AppointmentAvsWebViewActivity extends JavaScriptWebViewActivity {
+    private static final String EXTRA_TITLE = "AppointmentAvsWebViewActivity.title";
+
     /**
-     * Uses the title set in onIntentReceive, which is the after-visit summary string except in
+     * Uses the title set in onIntentReceive: the caller-supplied title when a factory was given a
+     * non-blank one, otherwise the after-visit summary string, or the visit details string in
      * dxrvisits mode.
      */
     @Override
@@ -40,7 +44,6 @@
     @Override
     protected void onIntentReceive(Intent intent) {
         formFactor = 1;
-        title = getResources().getString(R.string.wp_after_visit_summary);
         loadingContainer = findViewById(R.id.Loading_Container);
 
         // Extras are read from getIntent() rather than the parameter. Every factory below adds at
@@ -50,6 +53,10 @@
         if (extras == null) {
             throw new RuntimeException("AppointmentAvsWebViewActivity onIntentReceive did not receive any extras. This activity needs information to be passed in via intent extras - such as csn and org info.");
         }
+
+        // A caller-supplied title replaces the after-visit summary default; dxrvisits resolves its
+        // own default below.
+        title = resolveTitle(extras, R.string.wp_after_visit_summary);
 
         String appointmentCsn = extras.getString("epic.mychart.android.library.appointmentAVS$AppointmentCSN");
         organizationInfo = extras.getParcelable("epic.mychart.android.library.appointmentAVS$AppointmentORG");
@@ -81,10 +88,11 @@
             // flag and ID go to loadWebMode as separate arguments.
             loadWebMode(queryMode, parameters, true, organizationInfo.isExternalOrganization(), organizationInfo.getOrganizationId());
         } else if (TextUtils.equals(queryMode, "dxrvisits")) {
-            // dxrvisits replaces the default title and sends the organization ID as dxoID along
-            // with the reference from createVisitDetailsIntent. Unlike the other modes, it uses
-            // the loadWebMode overload without the external flag or organization ID.
-            title = getResources().getString(R.string.wp_visit_details);
+            // dxrvisits defaults to the visit details title (a caller-supplied title still wins)
+            // and sends the organization ID as dxoID along with the reference from
+            // createVisitDetailsIntent. Unlike the other modes, it uses the loadWebMode overload
+            // without the external flag or organization ID.
+            title = resolveTitle(extras, R.string.wp_visit_details);
 
             String refID = extras.getString("epic.mychart.android.library.appointmentAVS$AppointmentREF");
             parameters.add(new Parameter("dxoID", organizationInfo.getOrganizationId()));
@@ -104,8 +112,35 @@
         }
     }
 
+    /**
+     * Returns the caller-supplied title when a factory stored a non-blank one, otherwise the
+     * string for defaultTitleRes.
+     */
+    private String resolveTitle(@NonNull Bundle extras, int defaultTitleRes) {
+        String customTitle = extras.getString(EXTRA_TITLE, null);
+        if (!StringUtils.isNullOrWhiteSpace(customTitle)) {
+            return customTitle;
+        }
+        return getResources().getString(defaultTitleRes);
+    }
+
+    /**
+     * Stores a title for onIntentReceive; null or blank titles are skipped so the mode's default
+     * title is used.
+     */
+    private static void putTitle(Intent intent, String title) {
+        if (!StringUtils.isNullOrWhiteSpace(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+    }
+
     public static Intent createAvsIntent(Context context, @NonNull String csn, @NonNull OrganizationInfo organizationInfo,
                                          boolean isAdmission, boolean isVisitSummary, String inMode) {
+        return createAvsIntent(context, csn, organizationInfo, isAdmission, isVisitSummary, inMode, null);
+    }
+
+    public static Intent createAvsIntent(Context context, @NonNull String csn, @NonNull OrganizationInfo organizationInfo,
+                                         boolean isAdmission, boolean isVisitSummary, String inMode, String title) {
         Intent intent = new Intent(context, AppointmentAvsWebViewActivity.class);
         intent.putExtra("epic.mychart.android.library.appointmentAVS$AppointmentCSN", csn);
         intent.putExtra("epic.mychart.android.library.appointmentAVS$AppointmentORG", organizationInfo);
@@ -121,20 +156,33 @@
         if (!StringUtils.isNullOrWhiteSpace(inMode)) {
             intent.putExtra("AppointmentAvsWebViewActivity.submode", inMode);
         }
+        putTitle(intent, title);
         return intent;
     }
 
     public static Intent createVisitDetailsIntent(Context context, @NonNull String ref, @NonNull OrganizationInfo organizationInfo) {
+        return createVisitDetailsIntent(context, ref, organizationInfo, null);
+    }
+
+    public static Intent createVisitDetailsIntent(Context context, @NonNull String ref, @NonNull OrganizationInfo organizationInfo,
+                                                  String title) {
         Intent intent = new Intent(context, AppointmentAvsWebViewActivity.class);
         intent.putExtra("epic.mychart.android.library.appointmentAVS$AppointmentREF", ref);
         intent.putExtra("epic.mychart.android.library.appointmentAVS$AppointmentORG", organizationInfo);
 
         intent.setType("dxrvisits");
+        putTitle(intent, title);
         return intent;
     }
 
     public static Intent createNotesIntent(Context context, @NonNull String csn,
                                            @NonNull OrganizationInfo organizationInfo, boolean isAdmission) {
+        return createNotesIntent(context, csn, organizationInfo, isAdmission, null);
+    }
+
+    public static Intent createNotesIntent(Context context, @NonNull String csn,
+                                           @NonNull OrganizationInfo organizationInfo, boolean isAdmission,
+                                           String title) {
         Intent intent = new Intent(context, AppointmentAvsWebViewActivity.class);
         intent.putExtra("epic.mychart.android.library.appointmentAVS$AppointmentCSN", csn);
         intent.putExtra("epic.mychart.android.library.appointmentAVS$AppointmentORG", organizationInfo);
@@ -145,15 +193,22 @@
             intent.setType("notes");
         }
 
+        putTitle(intent, title);
         return intent;
     }
 
     public static Intent createNotesIntentWithTabs(Context context, @NonNull String csn,
                                                    @NonNull OrganizationInfo organizationInfo,
                                                    boolean hideTabs, boolean isAdmission) {
+        return createNotesIntentWithTabs(context, csn, organizationInfo, hideTabs, isAdmission, null);
+    }
+
+    public static Intent createNotesIntentWithTabs(Context context, @NonNull String csn,
+                                                   @NonNull OrganizationInfo organizationInfo,
+                                                   boolean hideTabs, boolean isAdmission, String title) {
         // Reusing createNotesIntent makes the type notes or admissionsnotes, the only modes in
         // which onIntentReceive reads the hide-tabs flag.
-        Intent intent = createNotesIntent(context, csn, organizationInfo, isAdmission);
+        Intent intent = createNotesIntent(context, csn, organizationInfo, isAdmission, title);
         intent.putExtra("epic.mychart.android.library.appointmentAVS$AppointmentHIDETABS", hideTabs);
 
         return intent;
